Tile borders in the sensor grid are chosen by whether a tile's position is even or odd, so they are only right when the grid has exactly two columns. With three or more columns, for example on tablets or in landscape, the dividers land on the wrong edges. The border should follow the grid's actual column count, and the two-column layout should look exactly as it does now.

At the end of getView the tile background is chosen purely from the position. Position 0 and every even position get bolderright, and position 1 and every odd position get bolderleft. The comment above that block admits this "only works with 2 columns". The adapter never asks the grid how many columns it has, even though the same method already casts parent to GridView to read getColumnWidth. The moment the layout uses three columns, the parity no longer matches the column a tile sits in.

Take a three-column grid. Today position 2, which is the last tile of the first row, is even and gets bolderright. Position 3, the first tile of the second row, is odd and gets bolderleft. Both are backwards for where those tiles sit. With the column taken as position modulo the grid's column count, position 2 is column 2, the last column, and gets bolderleft. Position 3 is column 0 and gets bolderright. In a two-column grid, position 4 gives column 0 and bolderright, and position 5 gives column 1 and bolderleft. That is identical to today, so the current phone layout does not change.

The rule becomes: every column except the last draws bolderright, and the last column draws bolderleft. I use GridView.getNumColumns instead of working the count out from getColumnWidth and the parent's width, because the grid already knows its resolved column count. Rebuilding it from widths would mean repeating spacing and padding arithmetic. The special cases for positions 0 and 1 disappear, since they are just columns 0 and 1 under the general rule. I am not adding a third "both sides" drawable. Only bolderright and bolderleft exist, and middle columns drawing their right edge already gives one divider between every pair of neighbours.

The edge case is that getNumColumns can report AUTO_FIT, a negative value, before the grid has finished its first layout pass when the column count is set to auto_fit. A modulo by that, or by zero, would be wrong or would throw. So I put the lookup in a small private helper that falls back to 2 for anything below 1, which reproduces today's behaviour in exactly that window. A single-column grid resolves to 1, so every tile is the last column and gets bolderleft. Today those tiles alternate between the two drawables, which makes no visual sense for one column anyway. Nothing callers use changes: the constructor signature and getCount stay as they are.

A test with a GridView set to three columns should check that positions 0, 1, 2 and 3 get bolderright, bolderright, bolderleft and bolderright. A two-column grid should keep the alternating right/left pattern. A grid whose getNumColumns still reports AUTO_FIT should behave like the two-column case, without an arithmetic exception.

@@ -202,23 +202,29 @@
 		llp.width = ((GridView)parent).getColumnWidth();
 
 		// add borders to individual tiles
-		// set border based on position, only works with 2 columns
-		if (position == 0){
+		// every column except the last gets a right border, the last column gets a left border,
+		// so the dividers follow the grid's real column count
+		int numColumns = columnCount((GridView)parent);
+		int column = position % numColumns;
+		if (column < numColumns - 1){
 			holder.sensorTab.setBackground(res.getDrawable(R.drawable.bolderright));
 		}
-		else if (position == 1) {
+		else {
 			holder.sensorTab.setBackground(res.getDrawable(R.drawable.bolderleft));
 		}
-		else if (position % 2 == 0){
-			holder.sensorTab.setBackground(res.getDrawable(R.drawable.bolderright));
-		}
-		else {
-			holder.sensorTab.setBackground(res.getDrawable(R.drawable.bolderleft));
-		}
 
 		lastPosition = position;
 
 		return row;
+	}
+
+	// number of columns in the grid; falls back to 2 while the grid has not resolved auto_fit yet
+	private int columnCount(GridView grid) {
+		int numColumns = grid.getNumColumns();
+		if (numColumns < 1) {
+			numColumns = 2;
+		}
+		return numColumns;
 	}
 
 	// Counted from the show flags now, so the grid follows a switch before getView runs again.
